Clearing a preference file does not reach listeners reliably. A listener registered for a single key never hears that the file was cleared, even though its key is gone. On Android versions before R, clearing through the service notifies nobody at all, not even whole-file listeners. A client that caches a value and relies on change callbacks therefore keeps a stale value after a clear. Every listener on a file should hear about a clear exactly once, on any Android version. Keyed listeners should hear it as a change of their own key.

Change notifications come from SharedPreferences. Each ChangeDispatcher is a change listener registered on the named file. In onSharedPreferenceChanged it forwards a change when its own key is null (a whole-file dispatcher) or equals the changed key. It calls onChanged(prefName, key) on every PrefCallback in its RemoteCallbackList. A clear is the one change that does not fit that test. From Android R on, SharedPreferences reports a clear by calling listeners with a null key. For a keyed dispatcher, this.key.equals(null) is false, so the clear is dropped. Only whole-file dispatchers pass it on, with a null key.

Before R it is worse. SharedPreferences only reports keys that the editor itself put or removed, and a clear is not reported at all. The service's clear method just calls LocalPrefs.clear and returns. No dispatcher of that file hears anything, whether keyed or whole-file. A remote process watching "token" in "settings" keeps its cached token after the file is emptied. That is exactly what listeners exist to prevent.

Take an example file "settings" with keys "token" and "mode". Callback A is registered for "token", and callback B for the whole file. Under the present lines, clear("settings") on API 28 reaches neither of them. On API 30, B gets onChanged("settings", null) and A gets nothing. What I want: on both versions, A gets onChanged("settings", "token") and B gets onChanged("settings", null), each exactly once.

The first part sits in the dispatcher. When a change arrives with a null key, every dispatcher of that file should take it, because a clear touches every key. A keyed dispatcher reports its own key, since from its caller's view that one key changed by going away. A whole-file dispatcher keeps reporting null, as it does today on R and later. So the test becomes key == null || this.key == null || this.key.equals(key). The reported key becomes key == null ? this.key : key. For ordinary changes the outcome is identical to today: a whole-file dispatcher reports the changed key, and a keyed one reports its key, which equals the changed key. I move the beginBroadcast, loop and finishBroadcast into a small broadcast method that takes the key to report and returns the callback count. The existing rule stays as it is: the dispatcher unhooks itself at zero callbacks but keeps its map entry.

The second part covers old platforms. The service already knows when a clear goes through it, because clear is one of its own methods. After LocalPrefs.clear, on versions below R, it can run every dispatcher of that file as if SharedPreferences had sent a null key. The natural way is to call each dispatcher's onSharedPreferenceChanged with the file's SharedPreferences and a null key. That reuses the new matching rule instead of duplicating it. It also keeps the zero-callback unhook behaving as it does for a real change.

I considered simply notifying on every version from clear. On R and later, though, the platform already calls the registered dispatchers with a null key. A second notice from the service would hand every callback the same clear twice. So the extra notice is limited to SDK_INT below 30, which is Android R. I use the number and a comment rather than the Build.VERSION_CODES.R constant, so the check does not depend on how new the compile SDK is. That needs an import of android.os.Build, the only new import.

Threading matters here. The class header says only the main thread touches the listeners map, and binder calls to clear arrive on binder threads. The notice therefore follows the same pattern as add and remove. It runs inline when already on the main looper, and otherwise goes to the main-looper handler. Posting also keeps ordering sensible. A register posted before the clear is handled before the notice, so a listener added just before a clear hears it. The cost is that clear returns to the caller before listeners are told. That matches how registration already behaves.

The loop goes over listeners.values() and picks dispatchers whose prefName matches. Iterating directly is safe. Running a dispatcher can only unregister it from SharedPreferences, and nothing in that path changes the map, so there is no concurrent modification. The name comparison has to allow null on both sides. Nothing stops a client from passing a null preference name, which the map already stores under a null key. So I compare with an explicit null check instead of calling equals on a name that may be null.

A dispatcher that unhooked itself earlier because its callbacks all died may still sit in the map. Running it for the clear broadcasts to zero callbacks and unregisters it again, which SharedPreferences tolerates. Nothing surprising happens. A dispatcher that still has callbacks is always registered, because addListener registers it every time a callback is added. So the notice never reaches a dispatcher with callbacks that the platform would not also have reached on R.

There is a behaviour change that callers will notice. Keyed listeners now receive a change for their key when the file is cleared, on every version. On versions before R, whole-file listeners now receive onChanged with a null key after a clear. Whole-file listeners must already handle null on R and later, so this makes old platforms consistent rather than introducing a new case. Keyed listeners never saw a null key before, and they still will not, because they get their own key.

The limit is that, before R, only clears that go through this service's clear are announced. SharedPref probably has an in-process path that reaches LocalPrefs directly when the service lives in the same process. A clear made that way on an old platform still goes unreported, because the platform gives the service nothing to react to. That still has to be checked. Batch imports and removes are unaffected, since SharedPreferences reports those keys itself.

I also update the comments that the new behaviour would make incomplete. The class header gains a sentence on how clears reach listeners. The ChangeDispatcher javadoc explains the null-key case. The registerListener comment notes that a keyed registration hears clears under its own key.

A test should pin several things down. After clear on a file with one keyed and one whole-file callback, the keyed callback gets exactly one onChanged carrying its own key. The whole-file callback gets exactly one onChanged with a null key. The result should be the same under an SDK below 30 and one at 30 or above, with no duplicate on the newer one. A dispatcher registered on a different file must hear nothing. An ordinary setString on the watched key must still reach the keyed callback once with that key. A setString on another key must still be ignored by it.

@@ -4,13 +4,16 @@
  * unregister requests run on the main thread, and calls from other threads are posted there, so
  * only the main thread touches the listeners map. Each dispatcher holds a RemoteCallbackList of
  * PrefCallback and fans out every matching change to it. queryAll parcels a whole preference file
- * into a one-cell CursorWindow, which SharedPref.getAll unpacks.
+ * into a one-cell CursorWindow, which SharedPref.getAll unpacks. A clear of a file reaches every
+ * listener of that file once on every Android version: keyed listeners hear it as a change of
+ * their own key, whole-file listeners as a change with a null key.
  */
 package org.bridevo.sharedpref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.CursorWindow;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +58,8 @@
 
     /**
      * One dispatcher serves each name and key pair, and a null key matches every changed key.
+     * A change with a null key stands for a clear of the whole file; it reaches every dispatcher
+     * of that name, and a keyed dispatcher reports its own key, since that key is gone too.
      */
     static class ChangeDispatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
         final RemoteCallbackList<PrefCallback> callbacks = new RemoteCallbackList<PrefCallback>();
@@ -68,18 +73,10 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if (this.key == null || this.key.equals(key)) {
-                // beginBroadcast must be paired with finishBroadcast, and getBroadcastItem is
-                // valid only between them. A callback that throws is skipped so the rest still get
-                // the change.
-                int size = callbacks.beginBroadcast();
-                for (int i = 0; i < size; i++) {
-                    try {
-                        callbacks.getBroadcastItem(i).onChanged(prefName, key);
-                    } catch (Exception ignored) {
-                    }
-                }
-                callbacks.finishBroadcast();
+            // A null key means the file was cleared, which touches every key, so keyed
+            // dispatchers take it as a change of their own key.
+            if (key == null || this.key == null || this.key.equals(key)) {
+                int size = broadcast(key == null ? this.key : key);
                 // With no callbacks left, for example after their processes died, the dispatcher
                 // stops listening but keeps its map entry, and a later addListener hooks it up
                 // again.
@@ -87,6 +84,24 @@
                     sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
                 }
             }
+        }
+
+        /**
+         * Sends one change to every callback and returns how many callbacks there were.
+         */
+        int broadcast(String changedKey) {
+            // beginBroadcast must be paired with finishBroadcast, and getBroadcastItem is
+            // valid only between them. A callback that throws is skipped so the rest still get
+            // the change.
+            int size = callbacks.beginBroadcast();
+            for (int i = 0; i < size; i++) {
+                try {
+                    callbacks.getBroadcastItem(i).onChanged(prefName, changedKey);
+                } catch (Exception ignored) {
+                }
+            }
+            callbacks.finishBroadcast();
+            return size;
         }
     }
 
@@ -243,6 +258,40 @@
     public void clear(String prefName)
             throws RemoteException {
         LocalPrefs.clear(context, prefName);
+        // Before Android R (SDK 30), SharedPreferences reports no change at all for a clear, so
+        // the listeners of this file are told here. From R on it reports a null key by itself,
+        // and telling them again would deliver the clear twice.
+        if (Build.VERSION.SDK_INT < 30) {
+            notifyClearedOnMainThread(prefName);
+        }
+    }
+
+    private final void notifyCleared(String prefName) {
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        // Running a dispatcher may unhook it from SharedPreferences but never changes the map,
+        // so the values can be walked directly.
+        for (ChangeDispatcher dispatcher : listeners.values()) {
+            boolean sameFile = prefName == null ? dispatcher.prefName == null : prefName.equals(dispatcher.prefName);
+            if (sameFile) {
+                // The same null key that SharedPreferences sends for a clear from R on.
+                dispatcher.onSharedPreferenceChanged(prefs, null);
+            }
+        }
+    }
+
+    private final void notifyClearedOnMainThread(final String prefName) {
+        // The listeners map is read on the main thread only, as with add and remove. Posted
+        // work keeps the notice behind any add or remove posted before the clear.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyCleared(prefName);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCleared(prefName);
+                }
+            });
+        }
     }
 
     @Override
@@ -321,7 +370,8 @@
     @Override
     public void registerListener(String prefName, String key, PrefCallback callback)
             throws RemoteException {
-        // A null key here registers for the whole file, the same as the keyless overload.
+        // A null key here registers for the whole file, the same as the keyless overload. A keyed
+        // registration also hears a clear of the file, reported under its own key.
         addListenerOnMainThread(prefName, key, callback);
     }
 
